The tarr tests pin down the one-hit kill, the summoned tarr, the preference for players and the water damage. They leave several behaviours unchecked. Nothing asserts that a single hit takes only one slime, or that a tarr busy with a player spares the nearby slime and summons nothing. Nothing covers a tarr next to another tarr, or a tarr with nothing around it. A change to targeting could start turning tarrs on each other, or spawn tarrs without a kill, and every test would still pass. The suite should cover these cases.

The first test spawns a tarr at x 0.5, a pink at 2.5 and a rock at 4.0, ticks once and checks three things. The pink is the target, the pink is dead, and exactly two tarrs exist, the second at y 65.75. It then ticks again and checks that the rock becomes the target. It never checks that the rock survives the first tick. If the tarr's attack began to hit everything in reach, the pink would still be dead and the rock would still be the next target. So I want an assertTrue on the rock's method_5805 right after the pink is confirmed dead. That makes the claim in the test's name, one hit and then the next slime, a checked fact.

The player test spawns a pink at 2.5 but throws the returned entity away. It then checks that the player is the target and that the player drops from 20 to 19. What happens to the pink is left open. I keep the pink in a PinkSlimeEntity variable, as the first test does, and assert two more things after the tick. The pink is still alive, and the tarrs in the world number exactly one. The second check matters because in the first test a kill produces a new tarr. A plain hit on a player that only takes 1 health should produce none. I count tarrs with the same stream filter on TarrSlimeEntity that the first test uses, ending in count() and compared against 1L, since count() yields a long.

The tarr-against-tarr case is only implied today. In the first test the freshly summoned tarr sits 1.75 above the first one, closer than the rock at 3.5 away. The tarr still turns on the rock. That suggests tarrs ignore each other, but it mixes the question with the rock being there. I add a test with only two tarrs, at x 0.5 and x 2.5, on the same night world at time 18000. After one tick of the first tarr, method_5968 should be null, the other tarr should still be alive, and the world should still hold exactly two entities. The distance of 2.0 is the same one at which the pink is reliably picked in the first test, so reach cannot explain an empty target.

The last gap is the baseline: a tarr alone in the world. It should tick without picking a target and without summoning anything. I add a small test at the end of the file for this. It spawns the tarr, ticks it, asserts a null target and asserts that the entity stream counts 1. It separates "no slime to eat" from "only a tarr to eat", which the two-tarr test cannot do alone.

I count entities with SlimeHost.entities(world).stream().count() and not with a size call. The file only ever uses the result through stream(), so I rely on nothing else about its type. Counting all entities is right in the two new tests because they spawn nothing but tarrs. The player test has a player and a pink in the world, so there I filter to tarrs as the first test does.

Two example runs show the effect. For the first test today, one tick gives a dead pink and two tarrs, and the rock is never looked at. With the new check the same tick must also leave the rock's method_5805 true. An implementation that sweeps every slime in reach would now fail there, where before it failed nowhere. For two tarrs at 0.5 and 2.5, no test ticks anything today. With the new test, a tarr that targets its own kind fails the assertNull. One that summons a tarr without a kill fails the count of 2.

The new asserts need assertNull and assertTrue. I add both to the static JUnit imports and keep them in alphabetical order among assertEquals, assertFalse and assertSame. Everything else the new tests call already appears in the file in the same form: SlimeHost.world, SlimeHost.spawn, SlimeHost.entities, method_5773, method_5968 and method_5805.

No existing check is dropped or loosened. The player test keeps its target and health asserts unchanged, and its comment is extended for the added checks. The water test is untouched, and the new tests stay at night to avoid any daytime difference in tarr behaviour.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,8 @@
         tarr.method_5773();
         assertSame(pink, tarr.method_5968());
         assertFalse(pink.method_5805());
+        // One hit takes one slime only; the rock is still alive until the tarr turns on it.
+        assertTrue(rock.method_5805());
         List<String> tarrs = SlimeHost.entities(world).stream().filter(e -> e instanceof TarrSlimeEntity).map(e -> e.method_19538().toString()).collect(Collectors.toList());
         // The new tarr sits 1.75 above the first one, at y 65.75 against 64.0, listed after it.
         assertEquals(List.of("(0.5, 64.0, 0.5)", "(0.5, 65.75, 0.5)"), tarrs);
@@ -47,13 +51,28 @@
     void tarrGoesForPlayersBeforeSlimesAndHitsThemPlainly() {
         class_3218 world = SlimeHost.world(18000);
         TarrSlimeEntity tarr = SlimeHost.spawn(SlimeRancherMod.TARR_SLIME, world, 0.5, 64, 0.5);
-        SlimeHost.spawn(SlimeRancherMod.PINK_SLIME, world, 2.5, 64, 0.5);
+        PinkSlimeEntity pink = SlimeHost.spawn(SlimeRancherMod.PINK_SLIME, world, 2.5, 64, 0.5);
         class_1657 player = SlimeHost.player(world, class_1799.field_8037);
         tarr.method_5773();
         // The player is chosen although the pink is also in reach. The hit takes only 1 health, 20
-        // to 19, with no one-hit kill.
+        // to 19, with no one-hit kill, so the pink is spared and no tarr is summoned.
         assertSame(player, tarr.method_5968());
         assertEquals(19.0F, player.method_6032());
+        assertTrue(pink.method_5805());
+        assertEquals(1L, SlimeHost.entities(world).stream().filter(e -> e instanceof TarrSlimeEntity).count());
+    }
+
+    @Test
+    void tarrLeavesAnotherTarrAlone() {
+        class_3218 world = SlimeHost.world(18000);
+        TarrSlimeEntity tarr = SlimeHost.spawn(SlimeRancherMod.TARR_SLIME, world, 0.5, 64, 0.5);
+        TarrSlimeEntity other = SlimeHost.spawn(SlimeRancherMod.TARR_SLIME, world, 2.5, 64, 0.5);
+        tarr.method_5773();
+        // The other tarr stands where a pink would be targeted, yet it is never chosen, never hurt
+        // and no third tarr appears.
+        assertNull(tarr.method_5968());
+        assertTrue(other.method_5805());
+        assertEquals(2L, SlimeHost.entities(world).stream().count());
     }
 
     @Test
@@ -67,4 +86,13 @@
             assertEquals(time == 1000 ? 7.5F : 5.0F, tarr.method_6032());
         }
     }
+
+    @Test
+    void aLoneTarrHasNoTargetAndSummonsNothing() {
+        class_3218 world = SlimeHost.world(18000);
+        TarrSlimeEntity tarr = SlimeHost.spawn(SlimeRancherMod.TARR_SLIME, world, 0.5, 64, 0.5);
+        tarr.method_5773();
+        assertNull(tarr.method_5968());
+        assertEquals(1L, SlimeHost.entities(world).stream().count());
+    }
 }
